When published media goes out as a chat message, the link is glued straight onto the last character of the text, so it reads badly and the link's start is hard to spot. Let the screen choose what stands between text and link. With a choice made, a missing text or link should leave no stray separator or "null". Screens that choose nothing must send exactly today's message.

The chat share builds its message in shareToWxFriend with a bare concatenation: share.content, then sharePath, which is just share.url. Nothing goes between the two, and nothing outside the method can influence that. With content "Hello" and url "u1" the message is "Hellou1". If the text ends in a letter or digit, a reader cannot tell where the link starts, and whatever detects links in the receiving chat may have the same trouble, though that depends on the client.

The simplest remedy would be to hard-code a space or a line break in that expression, but it would change the message for every existing share. The server may also already supply content that ends in its own punctuation or break, which I would have to check. So I prefer a setting on the view model that is off by default. PublishMediaFinishActivity is typed on this view model, so it is the natural place to make the choice, once, next to where it hands over the ShareUtil. A separator argument on each share call would also work, but it would repeat a presentation decision at every click handler.

The unset state needs a value of its own, and null serves well: it means "join as before", including the existing quirk that a null content turns into the text "null". I keep that quirk on the default path on purpose, because the default must not alter any message. Once a separator is chosen there is no old behaviour to protect, so the joining can be stricter: an empty or null content gives only the url, an empty or null url gives only the content, and if both are missing the message is an empty string. An empty separator counts as a choice too, so it still joins directly but drops the "null" text.

With a line break chosen, "Hello" and "u1" give "Hello", a break, then "u1", where today they give "Hellou1". With the same choice, a null content and "u1" give "u1" instead of "nullu1". With no choice made, both inputs give exactly what they give now. The title fallback to an empty string stays, and the url and logo still go to shareToWeixin as separate arguments, so only the content argument can differ.

The joining rules deserve a small method of their own, and the comment that promises "no separator" has to move there and describe both cases. A test should capture the content argument passed to shareToWeixin and pin the untouched default first, null content included, then the chosen separator with both parts present, with each part missing, and with both missing. It should also set the separator back to null and confirm that the direct join returns. TextUtils is an Android class, so such a test probably needs a device or a simulated framework.

@@ -45,6 +45,19 @@
 
     public void initShareUtil(ShareUtil shareUtil){
         this.shareUtil = shareUtil;
+    }
+
+    /**
+     * Text placed between content and url in a chat share; null means they are joined directly.
+     */
+    private String chatLinkSeparator;
+
+    /**
+     * Sets the text between content and url for later chat shares, for example a line break.
+     * Null, the default, restores the direct join.
+     */
+    public void setChatLinkSeparator(String chatLinkSeparator) {
+        this.chatLinkSeparator = chatLinkSeparator;
     }
 
     public void loadShareVo(long materialId) {
@@ -96,14 +109,29 @@
     }
 
     /**
-     * Content is share.content followed directly by the url with no separator. For example,
-     * content "Hello" and url "u1" give "Hellou1", and a null content becomes the text "null". A
-     * null title becomes an empty string.
+     * Without a separator the url directly follows share.content: "Hello" and "u1" give "Hellou1",
+     * and a null content becomes the text "null". With a separator set, it is used only when both
+     * parts are present, and a missing part is left out.
+     */
+    private String buildChatContent(InfoStreamShareVo share) {
+        if (chatLinkSeparator == null) {
+            return share.content + share.url;
+        }
+        if (TextUtils.isEmpty(share.content)) {
+            return TextUtils.isEmpty(share.url) ? "" : share.url;
+        }
+        if (TextUtils.isEmpty(share.url)) {
+            return share.content;
+        }
+        return share.content + chatLinkSeparator + share.url;
+    }
+
+    /**
+     * Content comes from buildChatContent. A null title becomes an empty string.
      */
     private void shareToWxFriend(InfoStreamShareVo share) {
-        String sharePath = share.url;
         String title = TextUtils.isEmpty(share.title) ? "" : share.title;
-        String content = share.content + sharePath;
+        String content = buildChatContent(share);
         String shortUrl = share.url;
         String imgUrl = share.logo;
         shareUtil.shareToWeixin(title, content, shortUrl, imgUrl);
